Picking a contact to fill the email field works, but the code behind it is hard to follow and fragile. The lookup collects every address of the contact into a list and passes it through several null-holding variables, only for the first entry to be used. It uses raw column names and a bare request code, and it closes its cursors by hand, so any exception while reading rows leaks them. The lookup should read plainly, use the platform's named contacts columns, always release its cursors, and still fill the field with the contact's first address.

Today onActivityResult does everything inline. It checks the request code against a literal 1001. It builds a PaymentData.AlarmHost from the activity and queries the picked URI. Then, for each contact row, it runs a second query against ContactsContract.CommonDataKinds.Email.CONTENT_URI with the selection string "contact_id = ?", and appends every "data1" value to an ArrayList. Both cursors are closed by explicit close() calls after their loops. After that it copies the list into emails, picks emails.get(0) into emailAddress, copies that into email, and computes a final isEmailEmpty flag before it branches.

The awkwardness has three causes. First, the method gathers every address although only the first is ever read. That is why it needs the list, the emptiness check and three variables in a row that each may be null. Second, the columns and selection are spelled as raw strings, "_id", "data1" and "contact_id", even though ContactsContract is already imported and the file already uses its Email.CONTENT_URI. A reader has to know that "data1" is the address column, and a comment exists only to say so. Third, close() sits after each while loop. If getString or getColumnIndex throws partway through, neither cursor is released. The literal 1001 has the same trouble: it only makes sense together with a comment explaining that ContactPickCallback probably uses the same number.

The idiom I want is a small private static method, findFirstEmail, that takes the ContentResolver and the contact URI. It opens each cursor in try-with-resources and returns the first address it meets. Returning from inside the nested try blocks closes both cursors on the way out. The same happens if anything throws. The column names become ContactsContract.Contacts._ID, Email.CONTACT_ID and Email.ADDRESS. These constants hold exactly the strings used today, so the queries are unchanged at the provider level. I keep the null projections and null sort order, cast in the file's usual way, so the rows returned are the same as before.

I considered keeping the collecting loop and only wrapping it in try-with-resources. That fixes the leak, but it keeps the list and the chain of copies whose only purpose is to take element zero. I also considered narrowing the projections to just the needed columns. That is a reasonable follow-up, but the first query runs against whatever URI the picker hands back, and changing which columns are requested is a separate decision from tidying the idiom. So I leave projections alone.

Making the helper static and giving it the resolver keeps it free of fragment state. I do not touch PaymentData.AlarmHost. The caller still builds it from getActivity() and passes alarmHost.activity.getContentResolver(), exactly as now. That type probably only carries the activity, but replacing it is outside this task.

In onActivityResult the guarded block shrinks to one assignment. email starts as null and is set from findFirstEmail only when data, data.getData() and alarmHost are all non-null, which is the same guard as today. The following condition becomes email == null || StringsKt.isBlank(email), inlined where isEmailEmpty used to be. I keep the comments about the missing intent and the blank address, reworded to speak of email instead of emails. The comment saying that a second address is ignored moves into the helper's documentation, where the early return makes it self-evident.

For the request code I add a private static final int CONTACT_PICK_REQUEST_CODE set to 1001, documented as the code ContactPickCallback uses. The comparison then reads requestCode == CONTACT_PICK_REQUEST_CODE. The value must stay 1001 because the picker is probably started elsewhere with that literal. Only the name is new, and since it is private it affects no caller.

I need to check the edge cases. For a contact whose first row has no email rows, the old loop found nothing for it and moved on. The new code's inner cursor yields no row, its try block closes it, and the outer loop continues to the next contact, so the result is the same. For a contact whose first email row holds a null address, the old code put null at index zero, emailAddress became null, and the error dialog appeared. The new code returns that same null, and the same dialog appears. When the picked URI yields no rows at all, the old list was empty and emailAddress stayed null. The new helper falls through to return null. In both versions the error dialog appears.

Here are concrete values. Say the picked contact has id "42" and two email rows, "ann@example.org" then "ann.work@example.org". Under the present lines, found becomes a two-element list, emails.get(0) is "ann@example.org", and setText writes that address. Under the new lines, the inner cursor's first moveToNext succeeds and the helper returns "ann@example.org" at once. The second row is never read, and setText receives the same string. Now say the contact has no email rows. Before, found is empty, email is null and the mail_valid_error dialog shows. After, the helper returns null, the condition is true and the same dialog shows.

One behaviour does not shift at all. A query that returns a null cursor threw a NullPointerException on moveToNext before, and still does now. Try-with-resources tolerates a null resource at close time, but the loop itself still dereferences the cursor. I deliberately do not add a null guard here, because that would change what the user sees and is not what this task is about.

The imports change in two spots. android.content.ContentResolver is needed for the helper's parameter. java.util.ArrayList becomes unused, because the found list was its only user, so I drop it. List stays, because onInvalidItems still takes a List. Cursor, Uri and ContactsContract are already imported. Try-with-resources on Cursor works because Cursor extends Closeable, and the Android toolchain desugars the construct for older API levels.

A test should pin down three things. A contact with several addresses fills the field with the first one. A contact with none, or with only a blank address, shows the validation dialog and leaves the field untouched. Both cursors are closed even when the content resolver's cursor throws while a row is read. A fake ContentResolver or a MatrixCursor-backed provider would make the last case easy to assert.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,7 +28,6 @@
 import com.creatis_prod.bad.R;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +40,10 @@
 import kotlin.text.StringsKt;
 
 public final class RibMailFragment extends FormFragment {
+    /**
+     * The request code ContactPickCallback uses when it starts the contact picker.
+     */
+    private static final int CONTACT_PICK_REQUEST_CODE = 1001;
     /**
      * The message cell, which RibSender reads through getFormScreen for the optional mail body. It
      * stays null until onViewInflated runs.
@@ -172,9 +176,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code ContactPickCallback uses for the contact picker. Other results,
-        // including cancel, are ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only successful results of the contact picker are handled. Other results, including
+        // cancel, are ignored.
+        if (requestCode == CONTACT_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             FragmentActivity parentActivity = this.getActivity();
             PaymentData.AlarmHost alarmHost;
             if (parentActivity != null) {
@@ -184,46 +188,16 @@
             }
 
             Uri contactData;
-            List<String> emails;
-            // A missing intent, URI or activity leaves emails null, which leads to the error
+            // A missing intent, URI or activity leaves email null, which leads to the error
             // dialog below.
+            String email = null;
             if (data != null && (contactData = data.getData()) != null && alarmHost != null) {
-                Cursor cursor = alarmHost.activity.getContentResolver().query(contactData, (String[])null, (String)null, (String[])null, (String)null);
-                ArrayList<String> found = new ArrayList<>();
-
-                // For each contact row returned by the picked URI, a second query reads every
-                // Email row with that contact id. "data1" is the address column read from those
-                // rows.
-                while(cursor.moveToNext()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                    Cursor emailCursor = alarmHost.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, (String[])null, "contact_id = ?", new String[]{contactId}, (String)null);
-
-                    while(emailCursor.moveToNext()) {
-                        String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                        found.add(email);
-                    }
-
-                    emailCursor.close();
-                }
-
-                cursor.close();
-                emails = found;
-            } else {
-                emails = null;
-            }
-
-            String emailAddress = null;
-            // Only the first address found is used. For a contact with two addresses, the second
-            // is ignored.
-            if (emails != null && !emails.isEmpty()) {
-                emailAddress = emails.get(0);
-            }
-
-            String email = emailAddress;
-            final boolean isEmailEmpty = email == null || StringsKt.isBlank((CharSequence)email);
+                email = findFirstEmail(alarmHost.activity.getContentResolver(), contactData);
+            }
+
             // A missing or blank address shows the validation-error dialog and leaves the field
             // unchanged.
-            if (isEmailEmpty) {
+            if (email == null || StringsKt.isBlank((CharSequence)email)) {
                 ResourceUtils.showDialogFragment((Fragment)this, DialogHelper.createMessageDialog(null, ResourceUtils.getStringSafely((Fragment)this, R.string.mail_valid_error), null, null), null);
             } else {
                 EmailFormField emailField = this.form;
@@ -238,6 +212,27 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first email address of the contact rows behind contactUri, or null when none of
+     * them has an Email row. For each contact row a second query reads the Email rows with that
+     * contact id; the first address found is returned and any further ones are ignored. Both
+     * cursors are closed on every path, including when reading a row throws.
+     */
+    private static String findFirstEmail(ContentResolver resolver, Uri contactUri) {
+        try (Cursor cursor = resolver.query(contactUri, (String[])null, (String)null, (String[])null, (String)null)) {
+            while(cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                try (Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, (String[])null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, (String)null)) {
+                    if (emailCursor.moveToNext()) {
+                        return emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
